The view's fit mode and its ratio cap can only be set through XML attributes. They are read once in the constructor and then fixed. Code that builds the view at runtime, or that wants to switch an existing view between fitting to width, to height or to both, cannot do so. It also cannot attach, change or drop the ancestor-based size cap afterwards.

Please make these settings readable and changeable from code, with the same meaning as the attributes. A change should take effect on the next layout without further work. It should also be possible to create the view from a Context alone.

Today all configuration arrives through the TypedArray in the three-argument constructor. The fitWidth and fitHeight booleans come from the aspectFit bit mask. ratioParentId, widthRatio and heightRatio come from their own attributes. All five fields are declared final, and the file header says plainly that they "never change." Nothing else in the class touches them, so once the view exists its behaviour is frozen.

That is awkward for the way the view is actually used. The one known caller, a gallery test, constructs the view in code with a Robolectric attribute set. It therefore gets whatever the empty attribute set yields: aspectFit 0, no ratio parent, and both ratios at 1. That is the plainest possible ImageView. To exercise fit-to-width or the ratio cap from code, there is no route at all short of building a full attribute set. A screen that wants to flip an image between fitting to width and fitting to both, for example on rotation, has the same problem.

The good news is that onMeasure already reads the five fields fresh on every pass. It computes validRatio from ratioParentId, widthRatio and heightRatio, and it branches on fitWidth and fitHeight each time. So the measuring logic needs no change. The fields just have to stop being final, the class needs public ways to set them, and the view has to be told to measure again when they change.

For the fit mode I want the code-facing API to speak the same language as the XML attribute: the bit mask where 1 fits width, 2 fits height and 3 fits both. I will name those values as public constants FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, so callers do not pass bare numbers. I will also use them in the constructor, so the XML path and the code path share one definition. setAspectFit takes the mask and derives the two booleans exactly as the constructor does. getAspectFit rebuilds the mask from them. Bits other than the low two are ignored, which is also what the constructor's masking does today.

I considered two separate boolean setters, one for width and one for height. The mask is better. It matches the attribute, and it lets FIT_BOTH be set in one step, so there is never a layout request for a half-applied state.

The ratio settings belong together. A ratio parent id without ratios is meaningless, and ratios without a parent are ignored by the validRatio check. So I will expose one setRatioParent that takes the id and both ratios. There will also be getters for each, and a clearRatioParent convenience that sets View.NO_ID with ratios of 1. Either of those alone already makes validRatio false, so clearing needs nothing special. The ratios are doubles, matching the fields. The XML path reads floats but stores them as doubles anyway.

Each setter compares the new values to the current ones and only calls requestLayout when something differs. A measurement-affecting change needs a new measure pass, not just a redraw, and requestLayout also leads to a redraw. invalidate alone would leave the old measured size in place. Skipping the request when nothing changes keeps repeated calls with the same values, say from a bind method, from forcing layouts. One edge case: if a caller passes NaN as a ratio, the inequality test is always true, so every call requests a layout. That is wasteful but harmless, and NaN already behaves oddly through XML.

I will not validate ratio values. The XML path accepts any float, and onMeasure already guards the cap with maxWidth > 0 and maxHeight > 0. A zero or negative ratio therefore simply imposes no cap. Rejecting values in code that XML accepts would make the two routes disagree, which is the opposite of what this feature is for. The setter's comment will say that NO_ID, or 1 for both ratios, turns the cap off, since that follows directly from the validRatio condition.

For construction, a one-argument constructor taking only a Context delegates with a null AttributeSet. obtainStyledAttributes with null attrs returns the defaults. So such a view starts as FIT_NONE with no ratio parent, the same as the gallery test gets today. Code can then call the setters. The existing two- and three-argument constructors keep their signatures, so the test line still compiles and behaves identically.

In the constructor I read aspectFit into a local once instead of calling getInt twice. I then compare against FIT_WIDTH and FIT_HEIGHT. The result is the same as before for every input, because the constants equal 1 and 2 and the default stays 0, now spelled FIT_NONE. The comment there gains a pointer to the constants and to setAspectFit.

Several comments become false and need mending. The file header says the settings never change. The field comments describe fitWidth and fitHeight purely in terms of aspectFit bits. Those should now mention the constants and the fact that setters can change the fields.

As a worked example, take a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. Today, with an empty attribute set, fitWidth and fitHeight are false. The final else passes both specs straight to ImageView, and the aspect logic never runs. After calling setAspectFit(FIT_WIDTH), the next pass takes the fitWidth branch. The height works out as 100 × 300 / 200 + 0.5 = 150.5, truncated to 150. The height spec becomes EXACTLY 150 while the width spec passes through unchanged.

For the ratio cap, suppose an ancestor with id R has layout params width MATCH_PARENT and a measured width of 1000, and the incoming width spec size is 800. After setRatioParent(R, 0.5, 1), validRatio becomes true because widthRatio is not 1.0. maxWidth becomes 1000 × 0.5 − 0 = 500, so desiredWidth drops from 800 to 500. With FIT_WIDTH the height is then 100 × 500 / 200 = 250. As the branch shows, only the height spec is replaced, so the width spec still carries 800. Calling clearRatioParent afterwards restores desiredWidth to 800 and the height to 400.

Tests should pin down several things. A view built from a Context alone reports FIT_NONE, NO_ID and ratios of 1. setAspectFit round-trips through getAspectFit for all four constants, and higher bits are dropped. Measuring the 200x100 drawable above with FIT_WIDTH yields a measured height of 150. A setter called with unchanged values does not request a layout, while a real change does, which Robolectric can observe through isLayoutRequested after a layout has completed. Finally, the existing attribute-set construction path keeps measuring exactly as before.

@@ -3,7 +3,8 @@
  * available width, to the available height, or to both. onMeasure first works out the space left
  * after padding, which may be capped by a fraction of a chosen ancestor's size. It then scales the
  * drawable's intrinsic size into that space and passes exact measure specs to ImageView. The fit
- * flags and ratio settings are read once from XML attributes in the constructor and never change.
+ * flags and ratio settings are read from XML attributes in the constructor and can be changed
+ * later from code, which requests a new layout pass so the next measure uses the new values.
  */
 package com.mivorio.dev651547.app810428;
 
@@ -21,26 +22,53 @@
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * True when aspectFit has bit 1 set. The height is then derived from the available width.
-     */
-    private final boolean fitWidth;
-    /**
-     * True when aspectFit has bit 2 set. The width is then derived from the available height. With
-     * fitWidth also set, the drawable is scaled to fit inside both.
-     */
-    private final boolean fitHeight;
+     * No fitting. The view measures like a plain ImageView.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * Derive the height from the available width. Same as aspectFit bit 1 in XML.
+     */
+    public static final int FIT_WIDTH = 1;
+    /**
+     * Derive the width from the available height. Same as aspectFit bit 2 in XML.
+     */
+    public static final int FIT_HEIGHT = 2;
+    /**
+     * Scale the drawable to fit inside both the available width and height.
+     */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    /**
+     * True when the fit mask has FIT_WIDTH (bit 1) set. The height is then derived from the
+     * available width. Set from XML or through setAspectFit.
+     */
+    private boolean fitWidth;
+    /**
+     * True when the fit mask has FIT_HEIGHT (bit 2) set. The width is then derived from the
+     * available height. With fitWidth also set, the drawable is scaled to fit inside both. Set
+     * from XML or through setAspectFit.
+     */
+    private boolean fitHeight;
 
     /**
      * Id of the ancestor whose size caps this view. The search walks up the parent chain, so it
-     * need not be the direct parent.
-     */
-    private final int ratioParentId;
+     * need not be the direct parent. Set from XML or through setRatioParent.
+     */
+    private int ratioParentId;
     /**
      * Fraction of the ratio parent's width allowed for this view. For example, 0.5 with a 1000px
      * parent and 20px of padding gives a 480px content cap.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Creates the view from code. It starts with FIT_NONE and no ratio parent, and can be
+     * configured with setAspectFit and setRatioParent.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +80,11 @@
         // The styled attributes must be recycled once all values are read, which the code does at
         // the end of the constructor.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectFit is a bit mask: 1 fits width, 2 fits height, and 3 fits both.
-        fitWidth = (ta.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1;
-        fitHeight = (ta.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2;
+        // aspectFit is a bit mask: 1 fits width, 2 fits height, and 3 fits both. These match
+        // FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, which setAspectFit accepts from code.
+        final int aspectFit = ta.getInt(R.styleable.AspectRatioImageView_aspectFit, FIT_NONE);
+        fitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
         // NO_ID means no ratio parent. Both ratios default to 1, and when both are 1 the parent
         // lookup below is skipped.
         ratioParentId = ta.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
@@ -201,4 +231,69 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the current fit mode as a bit mask: FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH.
+     */
+    public int getAspectFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Changes the fit mode, as the aspectFit attribute does in XML. Only the FIT_WIDTH and
+     * FIT_HEIGHT bits are used, so any other bits are ignored. A new layout pass is requested
+     * when the mode changes.
+     */
+    public void setAspectFit(int aspectFit) {
+        boolean newFitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+        boolean newFitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that caps this view, or View.NO_ID when there is none.
+     */
+    public int getRatioParentId() {
+        return ratioParentId;
+    }
+
+    /**
+     * Returns the fraction of the ratio parent's width allowed for this view.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ratio parent's height allowed for this view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Caps this view by a fraction of an ancestor's size, as the ratioParent, widthRatio and
+     * heightRatio attributes do in XML. Passing View.NO_ID, or 1 for both ratios, turns the cap
+     * off. A ratio that gives a cap of zero or less leaves that dimension uncapped. A new layout
+     * pass is requested when any value changes.
+     */
+    public void setRatioParent(int parentId, double widthRatio, double heightRatio) {
+        if (parentId != ratioParentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            ratioParentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes any ratio cap, so the view is sized from its measure specs and padding alone.
+     */
+    public void clearRatioParent() {
+        setRatioParent(View.NO_ID, 1, 1);
+    }
 }
